The run prints a screen a second time when its texts fill in after its requests are answered, but only for the last screen reached. If an earlier screen, such as the splash, updates its texts and then moves on to another activity, that update is never printed. Every screen the run leaves should get the same second print, so the output shows what users actually saw on each one.

Each screen's text list is printed once, when the screen has just been set up and, for screens after the first, the main looper idled. The list is kept in `shown`. After the quiet period ends, the code compares the current decor view's texts with `shown` and prints the screen again with " (after its requests)" if they differ. That comparison sits after the loop, so it only ever looks at the final value of `screen`. Inside the loop, the branch for a started intent with a component overwrites `screen` and `shown` straight away. Whatever the previous screen filled in between its arrival and that moment is lost. That is exactly the flow this harness drives: a screen that waits on a request, updates its views in the callback, and then starts the next activity.

Take an example. Suppose the first screen arrives showing `[[Version]]`, a hint because its text is still empty. Its version check then answers, it sets the text to "1.4", and it starts a login screen. Today the output has `== SplashActivity: [[Version]]` and then the login screen, and "1.4" never appears. With the change, the output has `== SplashActivity: [[Version]]`, then `== SplashActivity (after its requests): [1.4]`, then the login screen. A screen whose texts did not change in between still prints only once, so nothing changes for it.

The cleanest fix is to move the after-requests comparison into one small static helper that takes the activity and the list printed on arrival. It is called in two places: in the started-activity branch before `screen` is replaced, and at the end where the inline check stands today. I considered printing the texts on every loop iteration whenever they change. That would flood the output with intermediate states while views are half filled, and it would break the present promise of at most one extra print per screen. Printing at the moment of leaving matches the existing end-of-run print in meaning.

Some edge cases. The old screen has usually called `finish()` or is about to. Under Robolectric its decor view still holds its views, so reading the texts is safe. If the start came from somewhere other than the current screen, the comparison still applies to the screen being replaced, which is the one whose print would otherwise be lost. Intents without a component leave `screen` alone, so they need no extra print. The final check keeps its label and behaviour, and the "server requests" line still follows it. The comment above the final check says the reprint happens, and it has to move to the helper and be reworded to cover both call sites.

To pin this down, a chain of two screens is needed where the first changes a visible text after a stubbed response and then starts the second. The output should show the first screen's arrival list, then its after-requests list, then the second screen, in that order.

@@ -82,6 +82,9 @@
             if (next != null && next.getComponent() == null) {
                 System.out.println("intent: " + next);
             } else if (next != null) {
+                // The screen being left gets its second print now, as only the last screen is
+                // looked at again after the loop.
+                printIfChanged(screen, shown);
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 ShadowLooper.idleMainLooper();
@@ -92,13 +95,20 @@
             // then runs the callbacks they posted.
             Thread.sleep(20);
         }
-        // A screen that filled in its texts after its requests were answered is printed again, but
-        // only when its list differs from the one printed when it arrived.
+        printIfChanged(screen, shown);
+        System.out.println("server requests: " + server.requests());
+        server.stop();
+    }
+
+    /**
+     * Prints a screen again when it filled in its texts after its requests were answered, but only
+     * when its list differs from the one printed when it arrived. Called for each screen as it is
+     * left and for the last screen after the loop.
+     */
+    private static void printIfChanged(Activity screen, List<String> shown) {
         if (!texts(screen.getWindow().getDecorView(), new ArrayList<>()).equals(shown)) {
             show(screen.getClass().getSimpleName() + " (after its requests)", screen.getWindow().getDecorView());
         }
-        System.out.println("server requests: " + server.requests());
-        server.stop();
     }
 
     private static List<String> show(String title, View root) {
